A research lap plan holds how many test laps are planned and how many are driven, but it cannot say how many are left or whether it is done, and it offers no way to count further laps as driven. Callers subtract the two counts themselves, and a priority driven past its plan then gives a negative number that hides laps still owed on another. Let a plan answer both questions, never below zero, accept newly driven laps (refusing a negative number), and give the laps left over several plans. Existing calls and the serialized form stay as they are.

The class carries two counts and a priority, and the obvious question about such a record is how many laps are still to be driven. Nothing here answers it. The wear estimation code does the arithmetic itself, taking plannedLaps minus drivenLaps in two separate expressions. That works while the driven count stays at or below the planned one, but the rule for what "left" means belongs with the counts, not with each reader of them.

The weak spot is a priority that has been driven past its plan. With 3 driven of 10 planned, the plain subtraction gives 7, which is right. With 8 driven of 5 planned it gives -3, and nobody can drive minus three laps. In a sum it does more harm: put that plan next to one with 2 driven of 10 planned, and -3 plus 8 comes to 5, although the second priority still needs all 8 of its laps. Extra laps on one priority do not pay for missing laps on another, so clamping has to happen per plan, before any summing.

I therefore want lapsLeft() to return the larger of zero and the difference. For the same inputs it gives 7 for 3 of 10, and 0 for 8 of 5. isFinished() rests on it directly, so the two can never disagree. A plan of zero laps with none driven counts as finished from the start, which is the sensible reading: there is nothing to do. I say so in its comment because a reader could expect otherwise.

The second gap is progress. The copy helper can replace the planned count or the priority, but it reads drivenLaps from the source every time, whatever the mask says. Someone who wants to record a run of four laps has to call the constructor and repeat the two values that do not change, with two neighbouring int arguments that are easy to swap. A method that takes only the number of new laps removes that risk.

I considered teaching copy$default about bit 1 instead, but that is a trap. Callers already pass masks 5 and 3, both of which contain bit 1, and its signature has a single lap count, which means plannedLaps. Giving that bit a meaning would need another parameter and would blur a helper whose contract is clear today. Adding laps is also a different operation from replacing a field: the caller knows how far the car just went, not necessarily the new total. So the helper keeps its behaviour, and only its comment gains a pointer to afterDriving for people who go there looking for the driven count.

afterDriving returns a new object, in line with the copy helper, which also builds a fresh instance. For 3 driven of 10 planned, afterDriving(4) gives 7 driven of 10 and leaves 3. I do not cap the result at the planned count. If someone drives 6 more laps on a plan with 2 of 5, the record should say 8, because that is what happened; the clamp in lapsLeft() already keeps the surplus from leaking into the remaining work. Capping here would throw away information that cannot be recovered later.

A negative argument makes no sense for laps just driven, and silently lowering the count would make a finished plan look unfinished again. I reject it with an IllegalArgumentException that carries the value. Zero is allowed and yields an equal set of values, so a caller with an aborted run needs no special case. The constructors stay as permissive as they are now; tightening them could refuse data that is accepted today, and that is not what is being asked for.

For several plans I add totalLapsLeft, a static method over a list, which needs the java.util.List import. It adds up lapsLeft() for each entry, so the pair from before gives 0 plus 8, which is 8 rather than 5. An empty list gives 0. The list itself goes through the same Intrinsics.f check that the class uses for its priority argument, so a null list is reported by name.

None of this may touch what is stored. Everything new is a method computed from the existing counts, with no extra field, so the header's statement about all three fields still holds, and I extend that comment to say that the derived values are not serialized. The mask-taking constructor needs no new bit. The estimator's own subtractions keep their results until somebody decides to switch them; that would change its numbers for overdriven plans and deserves its own look.

Tests should pin the boundaries: one lap short of the plan, exactly on it, and past it, checking both the count and the finished answer. They should also cover the zero-lap plan, the mixed pair that must total 8, the empty list, and afterDriving with 0, with a number that overshoots, and with -1. One more check is worth having: the source object still reports its old driven count after afterDriving.

@@ -2,7 +2,8 @@
  * Serializable record of test laps for one research priority, holding how many are planned and how
  * many are already driven. The plain constructor is for ordinary code. The mask-taking constructor
  * serves PlannedResearchLapsSerializer and accepts only input in which all three fields were
- * present.
+ * present. The laps left and whether the plan is finished are worked out from the two counts on
+ * request; they are not fields and are not serialized.
  */
 package app.wear.plan;
 
@@ -13,6 +14,8 @@
 import app.screens.HashUtils;
 
 import app.model.stint.ResearchPriority;
+
+import java.util.List;
 
 import y4.Intrinsics;
 
@@ -31,9 +34,25 @@
     }
 
     /**
+     * Laps still to be driven for this priority. Laps beyond the plan do not make the result
+     * negative: 3 driven of 10 planned leaves 7, and 8 driven of 5 planned leaves 0.
+     */
+    public int lapsLeft() {
+        return Math.max(0, this.plannedLaps - this.drivenLaps);
+    }
+
+    /**
+     * True once no planned lap is left. A plan of zero laps is finished from the start.
+     */
+    public boolean isFinished() {
+        return lapsLeft() == 0;
+    }
+
+    /**
      * Copy helper driven by a mask: bit 2 keeps the source plannedLaps and bit 4 keeps the source
      * priority, while drivenLaps is always taken from the source. For example, mask 6 returns an
-     * equal copy, and mask 0 uses the given lap count and priority.
+     * equal copy, and mask 0 uses the given lap count and priority. Use afterDriving to raise
+     * drivenLaps.
      */
     public static PlannedResearchLaps copy$default(PlannedResearchLaps plannedResearchLaps, int i, ResearchPriority researchPriority, int i2) {
         int i3 = plannedResearchLaps.drivenLaps;
@@ -46,6 +65,17 @@
         plannedResearchLaps.getClass();
         Intrinsics.f(researchPriority, "priority");
         return new PlannedResearchLaps(i3, i, researchPriority);
+    }
+
+    /**
+     * Returns this plan with the given number of laps added to drivenLaps. The sum is not capped
+     * at plannedLaps, so laps driven beyond the plan stay on record.
+     */
+    public PlannedResearchLaps afterDriving(int laps) {
+        if (laps < 0) {
+            throw new IllegalArgumentException("laps must not be negative: " + laps);
+        }
+        return new PlannedResearchLaps(this.drivenLaps + laps, this.plannedLaps, this.priority);
     }
 
     public boolean equals(Object obj) {
@@ -76,6 +106,19 @@
         return sb.toString();
     }
 
+    /**
+     * Laps still to be driven over all given plans. Each plan counts with its own lapsLeft, so
+     * extra laps on one priority never offset laps missing on another.
+     */
+    public static int totalLapsLeft(List<PlannedResearchLaps> plans) {
+        Intrinsics.f(plans, "plans");
+        int total = 0;
+        for (PlannedResearchLaps plan : plans) {
+            total += plan.lapsLeft();
+        }
+        return total;
+    }
+
     public PlannedResearchLaps(int i, int i2, int i3, ResearchPriority researchPriority) {
         // Bits 1, 2 and 4 mark drivenLaps, plannedLaps and priority as read, so 7 means all three
         // arrived. Any other mask, for example 5 when plannedLaps is absent, takes the error
